When a progress bar's drawables contain a bitmap layer with no bitmap, or with one that has already been recycled, restyling fails with an opaque shader error or a later draw-time crash. The failure does not say which drawable was at fault, and the styled attributes are never recycled when it happens. Such failures should name the problem and the affected drawable, and the attributes should always be released.

applyStyle reads both drawables from the StyledAttributes, runs each through its wrapper and installs it, then calls a.recycle() as the last statement. Nothing guards that sequence. If wrapAnimationDrawable or wrapDrawable throws, the exception leaves the method before recycle is reached and the attributes object leaks. The exception itself also carries no context. Every bitmap frame of the indeterminate animation and every bitmap layer of the progress drawable funnels into the same BitmapDrawable branch, so the exception message cannot tell which of the two attributes held the bad drawable.

The root cause sits in that BitmapDrawable branch. It takes bitmapDrawable.getBitmap() and feeds it straight into new BitmapShader(...) without checking it. A BitmapDrawable can have a null bitmap, for example a bitmap element without a usable source. In that case the shader constructor probably fails with a bare NullPointerException from deep inside the graphics code. A recycled bitmap is worse, because the shader probably accepts it and the crash only appears later when the bar draws. There is a second effect too: the branch stores the first bitmap into this.bitmap before anything can fail, so a recycled bitmap could end up as the one getBitmap reports.

My plan is to validate the bitmap at the point where it is read. If it is null or isRecycled() is true, the branch throws an IllegalArgumentException whose message states which case applies and names the drawable. The check comes before the this.bitmap assignment, so a bad bitmap is never kept. Silently returning the original drawable is not an option here. That would install an untiled, unrounded layer and hide a resource mistake, which changes the styling contract rather than the error reporting. In applyStyle I wrap the whole read-and-install sequence in try/finally so recycle always runs. Each wrapping call is also wrapped to rethrow as an IllegalStateException that says whether the indeterminateDrawable or the progressDrawable failed, with the original exception kept as the cause. I update the recycle comment, because "once both reads are done" no longer covers the failure path.

Here is an example. Suppose a progress LayerDrawable has a background BitmapDrawable whose getBitmap() returns null. Today applyStyle throws the shader's NullPointerException and the attributes stay unrecycled. With the change it throws IllegalStateException("Cannot restyle progressDrawable ..."), caused by IllegalArgumentException("BitmapDrawable has no bitmap to tile: ..."), and recycle has run. Now suppose an animation frame's bitmap is recycled. Today nothing is reported until drawing, and this.bitmap may hold the dead bitmap. With the change the failure happens during applyStyle and names the indeterminateDrawable. Valid drawables follow exactly the same path as before, so well-formed styles see no difference.

Callers will notice that the exception types change on these failure paths. Direct callers of wrapDrawable get IllegalArgumentException, and applyStyle wraps it in IllegalStateException. Tests should cover four cases: a null bitmap layer, a recycled bitmap frame, that recycle is called when wrapping throws, and that getBitmap stays null after a rejected bitmap.

@@ -63,22 +63,34 @@
         StyledAttributes a = StyledAttributes.obtainStyledAttributes(progressBar.getContext(), attrs,
                 progressAttrs, defStyleAttr, 0);
 
-        // Only drawables that are actually set get replaced; a null leaves the bar's current
-        // drawable in place.
-        Drawable indeterminateDrawable = a.getDrawable(0);
-        if (indeterminateDrawable != null) {
-            indeterminateDrawable = wrapAnimationDrawable(indeterminateDrawable);
-            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+        try {
+            // Only drawables that are actually set get replaced; a null leaves the bar's current
+            // drawable in place.
+            Drawable indeterminateDrawable = a.getDrawable(0);
+            if (indeterminateDrawable != null) {
+                try {
+                    indeterminateDrawable = wrapAnimationDrawable(indeterminateDrawable);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Cannot restyle indeterminateDrawable " + indeterminateDrawable, e);
+                }
+                progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            }
+
+            Drawable progressDrawable = a.getDrawable(1);
+            if (progressDrawable != null) {
+                try {
+                    progressDrawable = wrapDrawable(progressDrawable, false);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Cannot restyle progressDrawable " + progressDrawable, e);
+                }
+                progressBar.setProgressDrawable(progressDrawable);
+            }
+        } finally {
+            // Recycled even when wrapping fails, since nothing more is taken from it afterwards.
+            a.recycle();
         }
-
-        Drawable progressDrawable = a.getDrawable(1);
-        if (progressDrawable != null) {
-            progressDrawable = wrapDrawable(progressDrawable, false);
-            progressBar.setProgressDrawable(progressDrawable);
-        }
-
-        // Recycled once both reads are done, since nothing more is taken from it afterwards.
-        a.recycle();
     }
 
     public final Drawable wrapDrawable(Drawable drawable, boolean isClipped) {
@@ -121,6 +133,16 @@
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
+            // Checked before it is kept or tiled, so a bad bitmap fails here with a clear message
+            // instead of inside the shader or at draw time.
+            if (bitmap == null) {
+                throw new IllegalArgumentException(
+                    "BitmapDrawable has no bitmap to tile: " + bitmapDrawable);
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException(
+                    "BitmapDrawable holds a recycled bitmap: " + bitmapDrawable);
+            }
             if (this.bitmap == null) {
                 this.bitmap = bitmap;
             }
